Every avatar variant cuts its label by UTF-16 units. The label is meant to be the last two characters of the name. An id whose second-to-last unit is half of a surrogate pair gets a broken label: a lone surrogate followed by a letter. Names can contain rare CJK characters outside the Basic Multilingual Plane, and emoji, so this can happen. The same label code is copied into three methods, and the two circle overloads duplicate the whole drawing. Labels should always hold whole characters, with one shared path. Results for ordinary names and the background colours must not change.

Each public method opens with the same dozen lines. If the id is null or empty the label becomes "A". If the id has more than one char the label is the last two chars, taken with substring from length minus two. Otherwise the label is the single char. The square variant and both circle overloads each hold a copy. In the square one, the copy carries the comments about "Alice" giving "ce" and about the fallback "A".

The trouble is the meaning of "character" in that code. length() and substring work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as two units, a high surrogate followed by a low surrogate. Examples are an emoji or a rare name character from CJK Extension B. When such a character sits just before the last character of the id, the cut at length minus two lands between its two halves.

Two examples show it. Take an id made of one emoji followed by "a". It is three units long: high surrogate, low surrogate, "a". The present code returns substring(1), which is the lone low surrogate plus "a". That string is malformed, and the paint draws it as a replacement box next to the letter. Take "x", then an emoji, then "y". That is four units, and substring(2) again gives the low surrogate plus "y". Under the new rule the first id holds two code points, so the label is the whole id: the complete emoji plus "a". The second id holds three code points. Stepping back two code points from the end gives offset 1, so the label is the complete emoji plus "y".

For anything made only of BMP characters, code units and code points are the same thing, so the new rule gives exactly what the old one gave. "Alice" has five code points, so the offset two code points from the end is 3, and the label is "ce" as before. A one-character id such as "A" has one code point and is returned whole. The old branch returned String.valueOf(charAt(0)), which is the same string. A two-character id is returned whole, as substring(0) did. All the BMP-only names that callers pass today from student, person and comment fields keep their labels. Those names are probably ordinary Chinese or Latin text, and therefore pixel-identical.

The case that already worked keeps working. An id that is a single supplementary character is two units long. The old code sent it to the substring branch and got the whole pair back by luck. Under the new rule it is one code point, and it is also returned whole. An unpaired surrogate in malformed input counts as one code point in both codePointCount and offsetByCodePoints, so nothing throws. Such a surrogate simply stays in the label as it did before.

I put this into one private helper, buildLabel, placed before loadApplication. It returns "A" for a null or empty id. It returns the id unchanged when it holds at most two code points. Otherwise it returns the substring from two code points before the end. The square variant and the three-argument circle overload replace their copied block with one call to it. That is the real fix: with three copies, the surrogate handling would have to be written three times, and the copies could drift apart. The helper's comment takes over what the square variant's inline comments said: the "Alice" example, the single-character case and the "A" fallback.

I considered rewriting pickColor to use the first code point as well, for consistency. I decided against it. Today the colour comes from the first UTF-16 unit mod 4. For an id starting with an emoji that unit is the high surrogate. Switching to the code point would recolour those avatars for users who already see them, which is a visible change the task does not want. A half-character is harmless there, because it only picks an index and nothing is drawn from it. I leave pickColor's code alone. Its comment gets a sentence saying it deliberately reads the first UTF-16 unit, so the next reader does not "fix" it in passing.

The second duplication is the two-argument createCircleAvatar. Its body repeats the three-argument overload line for line. The only difference is the constant 16 passed to dpToPx, which its own comment already calls the same drawing with the text size fixed at 16 dp. Calling createCircleAvatar(targetId, imgSize, 16) produces exactly the same steps. Those steps are the same truncation of imgSize to int, the same oval, and the same SRC_IN self-draw. Then come the same white paint sized by dpToPx(getApplication(), 16) and the same centring arithmetic. So the output is identical bitmap for bitmap, and that overload picks up the label fix without a third call site. The callers that pass just a name and a pixel size keep getting the same avatars.

I am deliberately not merging the square variant's drawing into the circle path. The square uses a fixed 480-pixel canvas, a 24-pixel corner radius and a fixed 180-pixel text size. Its baseline is computed from imgSize / 2F and lifted by 25. The circle computes its baseline from an integer half of the width. Folding these together would need several parameters just to reproduce each one exactly. It would also risk shifting a text baseline by a pixel through a different float evaluation order. The label was the part that was both duplicated and wrong. The drawing differs on purpose.

I also leave the unused colorCode parameter of createSquareAvatar, the unused getTextBounds calls and the self-drawing SRC_IN step untouched. The SRC_IN step squares the alpha on antialiased edges. Removing it would change edge pixels, and none of these things bear on the label.

The class header comment says that each public method builds its label the same way. It also says the label is the id's last one or two characters. That header needs a sentence saying the characters are counted as code points so a surrogate pair is never split, and that the label comes from buildLabel. Otherwise it describes the old mechanism. The comment about colorCode being a dp text size in the three-argument overload stays true. The comment "Same drawing as the overload above" stays when the duplicated body goes. The delegating line in the two-argument overload carries a short comment of its own saying it uses 16 dp.

Nothing else in the class needs to change. getApplication, dpToPx and drawableToBitmap do not touch labels. The public signatures stay exactly as they are, so every call site compiles unchanged. Those call sites include the Kotlin ones that pass a Float size and the Java ones that pass an int size widened to float.

A test should pin the label rule through the public methods, or through the helper if it is made package-visible for testing. "Alice" gives "ce". "A" gives "A". Null and the empty string give "A". A two-unit emoji alone stays whole. An emoji followed by "a" gives the full emoji plus "a". "x" plus an emoji plus "y" gives the full emoji plus "y". A rendering test should check that the two-argument circle overload and the three-argument overload called with 16 produce bitmaps for which sameAs is true. A rendering test on a few BMP names should confirm the pixels match what the current code draws. Another test should check that the colour for an emoji-leading id is still the one picked by its high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Draws letter avatars: a rounded square or a circle filled with one of four colours, chosen from
- * the id's first character, with the id's last one or two characters centred on it in white. Each
- * public method builds its label the same way and clears a transparent ARGB bitmap. It then fills
+ * the id's first character, with the id's last one or two characters centred on it in white. Those
+ * characters are counted as code points, so a surrogate pair is never split. Each public method
+ * takes its label from buildLabel and clears a transparent ARGB bitmap. It then fills
  * the shape with pickColor's colour and centres the text. The circle variants size their text in
  * dp, which needs the Application that getApplication finds by reflection and caches in a static
  * field on first use. drawableToBitmap separately renders any Drawable into a bitmap.
@@ -42,20 +43,7 @@
      * the result does not depend on screen density.
      */
     public static Bitmap createSquareAvatar(String targetId, int colorCode) {
-        String name = null;
-        if (!TextUtils.isEmpty(targetId)) {
-            if (targetId.length() > 1) {
-                // Keeps only the last two characters, e.g. "Alice" gives "ce"; a one-character id
-                // is used whole.
-                name = targetId.substring(targetId.length() - 2);
-            } else {
-                name = String.valueOf(targetId.charAt(0));
-            }
-        }
-        // A null or empty id gets the label "A", and pickColor gives it the first colour.
-        if (name == null) {
-            name = "A";
-        }
+        String name = buildLabel(targetId);
         int imgSize = 480;
         int r = 24;
         //构造bitmap对象，指定宽高和bitmap config
@@ -93,6 +81,25 @@
         return bitmap;
     }
 
+    /**
+     * Builds the text drawn on an avatar: the last two characters of the id, or the whole id when it
+     * holds no more than two. Characters are counted as code points, so a character stored as a
+     * surrogate pair (an emoji or a rare CJK character) is never cut in half. E.g. "Alice" gives
+     * "ce", and "x" followed by an emoji and "y" gives the whole emoji followed by "y". A null or
+     * empty id gets the label "A", and pickColor gives it the first colour.
+     */
+    private static String buildLabel(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return "A";
+        }
+        int count = targetId.codePointCount(0, targetId.length());
+        if (count <= 2) {
+            return targetId;
+        }
+        int start = targetId.offsetByCodePoints(targetId.length(), -2);
+        return targetId.substring(start);
+    }
+
     @SuppressLint("PrivateApi")
     private static Application loadApplication() {
         try {
@@ -118,17 +125,7 @@
      */
     public static Bitmap createCircleAvatar(String targetId, float imgSize, int colorCode) {
 
-        String name = null;
-        if (!TextUtils.isEmpty(targetId)) {
-            if (targetId.length() > 1) {
-                name = targetId.substring(targetId.length() - 2, targetId.length());
-            } else {
-                name = String.valueOf(targetId.charAt(0));
-            }
-        }
-        if (name == null) {
-            name = "A";
-        }
+        String name = buildLabel(targetId);
         // The fractional part of imgSize is dropped, and the bitmap is a square with that side.
         int img_size = (int) imgSize;
         int alpha = 0;
@@ -179,59 +176,15 @@
      * @return 位图数据
      */
     public static Bitmap createCircleAvatar(String targetId, float imgSize) {
-
-        String name = null;
-        if (!TextUtils.isEmpty(targetId)) {
-            if (targetId.length() > 1) {
-                name = targetId.substring(targetId.length() - 2, targetId.length());
-            } else {
-                name = String.valueOf(targetId.charAt(0));
-            }
-        }
-        if (name == null) {
-            name = "A";
-        }
-        int img_size = (int) imgSize;
-        int alpha = 0;
-        //构造bitmap对象，指定宽高和bitmap config
-        Bitmap b;
-
-        b = Bitmap.createBitmap(img_size, img_size, Bitmap.Config.ARGB_8888);
-
-        Canvas c = new Canvas(b);
-        Paint paint = new Paint();
-
-        //目标矩阵
-        Rect rect = new Rect(0, 0, img_size, img_size);
-        //圆角矩阵
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        c.drawARGB(0, 0, 0, alpha);
-        int color;
-        color = pickColor(targetId);
-        paint.setColor(color);
-        c.drawOval(rectF, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(b, rect, rect, paint);
-
-        //画字
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
         // Same drawing as the overload above, with the text size fixed at 16 dp.
-        paint.setTextSize(dpToPx(getApplication(), 16));
-        paint.setAntiAlias(true);
-        Rect textBounds = new Rect();
-        paint.getTextBounds(name, 0, name.length(), textBounds);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        c.drawText(name, (int) ((b.getWidth() - paint.measureText(name)) / 2F), (int) (b.getHeight() - b.getWidth() / 2 + Math.abs(fontMetrics.ascent) / 2), paint);
-
-        return b;
+        return createCircleAvatar(targetId, imgSize, 16);
     }
 
     /**
      * The colour depends only on the first character's code mod 4, e.g. "Bob" → 'B' = 66, 66 % 4 =
-     * 2, the third colour. An empty or null id gets the first colour.
+     * 2, the third colour. An empty or null id gets the first colour. This reads the first UTF-16
+     * unit rather than the first code point, so an id starting with a surrogate pair is coloured by
+     * its high surrogate; that keeps existing avatars in the colours they already have.
      */
     private static int pickColor(String targetId) {
         final int[] bean = {
